When the smiles bottom sheet's layout lacks several required views, binding it fails with an exception naming only the first one. Whoever is repairing the layout adds that view, runs again, and only then learns about the next. The failure should name every missing view at once, in the order they are looked up, separated by commas. The exception type, the opening words of the message and the text for a single missing view should stay as they are, and a complete layout must bind as before. A view of the wrong type may still surface as a cast failure, even ahead of the list.

The present bind does eight lookups inside one labeled block. Each sets the shared id variable, calls ViewBindings.findChildViewById, and on null breaks out of missingId. After the block, the id still held is turned into a resource name and put into a NullPointerException. So the first absent view decides the whole message, and the lookups behind it never run.

That is fine when exactly one view is gone, but a layout edit often touches several. If a redesign renames or drops a few ids, the developer gets one name per run, and each run means building, opening the sheet and reading a crash. The information about the others is one lookup away each, and the code simply stops asking.

Take a layout lacking both close and smiles_list. Today avatar, action_button, count_smiles and back are found, then id becomes R.id.close, the lookup gives null and the block is left. The message ends in the full name of close, in the package:id/close form. Nothing mentions smiles_list until close is restored and the sheet is bound again.

With the new lines all eight lookups run. The close lookup adds its name to missingIds, title and description are found, and the smiles_list lookup adds its own. The list then holds two entries, and the message is "Missing required view with ID: " followed by package:id/close, a comma and a space, and package:id/smiles_list. Both gaps are known from a single failure.

For a layout lacking only title, the list has one entry and the join returns it untouched. The message is the same prefix and the same full name as today, still in a NullPointerException. I keep the singular "ID" in the prefix even when several names follow, because anything that searches for or groups by that text keeps working, and switching the wording by count would buy very little.

The smallest step would be to keep the labeled block and replace each break with a line that records the id. That works, but then the label has no purpose, the shared id variable lives on only to feed the recording line, and the same null check stands there eight times. I prefer a small private helper, findRequired, which does the lookup, records the resource name if nothing is found, and returns the result. Each view then takes one line in bind.

Another option is to leave the fast path alone and, on failure, walk an array of the eight ids to see which are absent. I reject that because the ids would be written twice. A ninth view added to the lookups but forgotten in the array would be left out of the report, or the failure could even end up with an empty list of names. With the helper, the lookup and the record of its failure cannot drift apart.

The helper is generic in the same way the library lookup is used here, so the target type still comes from the variable being assigned. It returns null for a missing view, which means bind holds null locals for a while. That is harmless because nothing touches them before the emptiness check, and that check throws before the holder is built. The cast of the root to FrameLayout also stays behind the check, so a root of another class with missing children still reports the missing children first.

One ordering does shift. Because lookups now continue past a gap, a later view that exists with the wrong class can raise a ClassCastException before the list is reported. If avatar is absent and title is an ImageView, today the failure names avatar, whereas the new code fails on the cast at title. Both are layout mistakes that have to be fixed, and hiding the cast error would need a class argument on every lookup, so I accept this and state it in the task.

For joining I use TextUtils.join from the platform instead of String.join, since the latter needs a newer API level or library desugaring, and I would have to check what the module's minimum allows. The names go in as strings at the moment each lookup fails, so the resources are asked only for views that are absent, just as now. On the successful path the extra cost is one empty ArrayList per bind, which is negligible beside eight searches through the view tree.

Callers need no change. The fragment passes bind as a function reference, and its name, parameter and return type stay the same. The helper is private and has a different name, so it adds no overload that could make that reference ambiguous. The presenter reads fields such as avatar and countSmiles from the finished binding, and those still receive the views found under the same ids.

The header comment describes the shared id variable, the labeled block and stopping at the first view not found, so it becomes false and has to be rewritten along with the code. The remark that a layout fails at bind time and not later, when a view is used, is still right and stays next to the throw. The remark about all eight views having been found also still holds, now placed after the check.

A test should bind a hierarchy without close and smiles_list and assert that both names appear in that order with the comma between them. A second case without title alone should pin the exact single-name message, since that is the text that must not move. A third should bind a complete hierarchy and check that each field holds the view with the matching id, in particular back against close and title against description, because those pairs share a type and a swap would compile.

@@ -1,11 +1,12 @@
 /*
  * Binds the smiles bottom sheet's layout. bind looks up each of eight child views by id under a
- * root FrameLayout and builds the holder from them. All lookups share one id variable and one
- * labeled block. The first view not found breaks out with its id still set, and that id's resource
- * name goes into the exception.
+ * root FrameLayout and builds the holder from them. A view that is not found does not stop the
+ * lookups. Its resource name is collected, and once all lookups are done the collected names go
+ * into one exception.
  */
 package smilebinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -14,6 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.vkplay.commonui.views.InfoButton;
 
@@ -59,66 +63,37 @@
     }
 
     public static FragmentBottomSheetSmileBinding bind(View rootView) {
-        // Holds the id of the lookup in progress, which is the id the failure message names.
-        int id;
-        // Breaking this labeled block skips the return and falls through to the throw below.
-        missingId: {
-            id = R.id.avatar;
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        // Collects the names of the views not found, in lookup order, for the failure message.
+        List<String> missingIds = new ArrayList<>();
+        ImageView avatar = findRequired(rootView, R.id.avatar, missingIds);
+        InfoButton actionButton = findRequired(rootView, R.id.action_button, missingIds);
+        TextView countSmiles = findRequired(rootView, R.id.count_smiles, missingIds);
+        View back = findRequired(rootView, R.id.back, missingIds);
+        View close = findRequired(rootView, R.id.close, missingIds);
+        TextView title = findRequired(rootView, R.id.title, missingIds);
+        TextView description = findRequired(rootView, R.id.description, missingIds);
+        RecyclerView smilesList = findRequired(rootView, R.id.smiles_list, missingIds);
 
-            id = R.id.action_button;
-            InfoButton actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-
-            id = R.id.count_smiles;
-            TextView countSmiles = ViewBindings.findChildViewById(rootView, id);
-            if (countSmiles == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            View back = ViewBindings.findChildViewById(rootView, id);
-            if (back == null) {
-                break missingId;
-            }
-
-            id = R.id.close;
-            View close = ViewBindings.findChildViewById(rootView, id);
-            if (close == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
-                break missingId;
-            }
-
-            id = R.id.smiles_list;
-            RecyclerView smilesList = ViewBindings.findChildViewById(rootView, id);
-            if (smilesList == null) {
-                break missingId;
-            }
-
-            // Reached only when all eight views were found; the cast requires the root to be a
-            // FrameLayout.
-            return new FragmentBottomSheetSmileBinding((FrameLayout) rootView, avatar, actionButton, countSmiles, back, close, title, description, smilesList);
-        }
-        // getResourceName turns the failing id into its full name, in package:type/entry form.
-        String missingId = rootView.getResources().getResourceName(id);
         // A layout that lacks any of these views fails here at bind time rather than later, when
         // the view is used.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // Reached only when all eight views were found; the cast requires the root to be a
+        // FrameLayout.
+        return new FragmentBottomSheetSmileBinding((FrameLayout) rootView, avatar, actionButton, countSmiles, back, close, title, description, smilesList);
+    }
+
+    /**
+     * Looks up one view under the root. If it is not found, adds its resource name to missingIds
+     * and returns null, so that the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the failing id into its full name, in package:type/entry form.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
